The home-screen base page says when a page comes into sight but never when it leaves. A page that is hidden by switching bottom tabs, or that goes away with its paused activity, gets no callback. Subclasses that need to stop playback, flush exposure data or report how long the page was looked at have to rebuild that logic on their own. The base page should announce each departure from sight exactly once, alternating with the existing arrival hook, and report how long the page stayed in sight. It should also let callers ask whether the page is in sight right now.

Today the base fragment has one visibility signal. onResume calls onVisible when the page is not hidden, and onHiddenChanged calls it when the page is unhidden while already resumed. Nothing runs on the opposite transitions. When onHiddenChanged receives hidden == true, it only calls super. There is no onPause override at all, so a shown page whose activity goes to the background leaves no trace in the base class.

That gap matters because the class clearly exists to model "the page the user is looking at". The javadoc on getFragmentName talks about reporting the time spent on the page. Yet no hook can tell a subclass when that time ends, and nothing measures it. Every subclass that cares has to override both onPause and onHiddenChanged and repeat the same isHidden and isResumed checks. It also has to keep its own flag so that it does not double-count, for example when a hidden page is paused.

I want one private state, mPageVisible, to be the single source of truth, with arrival and departure both funnelled through it. A private dispatchVisible sets the flag, stamps mVisibleSince with SystemClock.elapsedRealtime() and then calls onVisible. A private dispatchInvisible clears the flag and calls a new protected hook, onInvisible, with the elapsed milliseconds. Each returns early if the flag already has the target value, so the two hooks strictly alternate. I use elapsedRealtime rather than wall-clock time because a page can stay in sight across a clock change, and the duration must not go negative or jump.

The entry points map onto this directly. onResume keeps its isHidden check and calls dispatchVisible instead of onVisible. onHiddenChanged keeps its existing condition for the show case. It gains an else branch for hidden == true that calls dispatchInvisible. A new onPause override calls super first and then dispatchInvisible unconditionally; the flag already decides whether anything happens. I considered checking isHidden in onPause instead. But a page that was shown while paused and then paused again must never fire, and the flag covers that case without a second set of conditions.

The departure rules need care in the odd cases. Hiding a page that is paused: onPause has already cleared the flag, so the hide branch does nothing. Showing a page while its activity is paused: isResumed is false, so nothing fires, and onResume fires onVisible later, as the existing comment promises. A page added hidden: onResume sees isHidden and does nothing, and the first show fires it. A page destroyed while in sight always passes through onPause first, so its last visit is closed before onDestroy. Because of that I do not need a separate teardown path.

The existing onVisible calls must not change for current subclasses. One of them overrides onResume and onHiddenChanged and calls the super versions, and its visible handler calls super.onVisible. That keeps working, because the override chain still reaches the base onResume and onHiddenChanged, and those still end in onVisible. The new guard in dispatchVisible could in theory suppress a second onVisible. That would need an arrival with no departure in between, and the FragmentManager does not call onHiddenChanged when the hidden state does not change. So the same onVisible calls happen as before, and onInvisible is purely additive.

Subclasses that override onPause are expected to call super, which Android enforces anyway, so the new override always runs. Subclasses that override onHiddenChanged already call super, which is where the departure now happens. No public or protected name changes. isHomeFragment, getFragmentName, onTabClick, notifyNetChange and runOnUiThread stay exactly as they are, and so does the activity check that uses `fragment is HomeBaseFragment`.

Besides the hook, I expose two small read-only accessors. isPageVisible returns the flag. getVisibleMillis returns elapsedRealtime minus mVisibleSince while the page is in sight and 0 otherwise. The activity or a tracker can then sample the current visit without waiting for it to end. These are public because the home activity already treats its pages as HomeBaseFragment and is the natural caller. The fields themselves stay private, so subclasses cannot break the alternation by writing to them.

A concrete run with two tab pages switched by show/hide: page A is resumed and shown when elapsedRealtime is 1000, so onVisible runs and mVisibleSince is 1000. At 6000 the user taps another tab, A is hidden and B is shown. Under the present code A receives nothing, and B receives onVisible from onHiddenChanged. Under the new code A receives onInvisible(5000) and then B receives onVisible with mVisibleSince set to 6000. If the user then presses home at 9000, the present code sends nothing anywhere. The new code sends B onInvisible(3000) from onPause and sends nothing to A, whose flag is already false.

A second case is the hidden page while the activity cycles. A is hidden, so its flag is false. The activity pauses and resumes. onPause reaches dispatchInvisible, which returns at once. onResume sees isHidden and skips. A gets no callback on either path, which matches the present behaviour for onVisible and gives the matching silence for onInvisible.

Comments need to follow the change. The header paragraph and the class javadoc describe only onVisible, so they must mention the departure hook and the duration. The new onHiddenChanged branch gets a short comment explaining why hiding a paused page does nothing. The existing comment in onResume stays true as written, since the check still restricts arrival to the page on screen.

A test should pin down the alternation and the durations. Resume a shown fragment and expect one onVisible. Hide it and expect one onInvisible with a non-negative duration. Pause the hidden fragment and expect nothing. Show it while paused and expect nothing, then resume and expect one onVisible. Pause it and expect one onInvisible. isPageVisible should be true exactly between each pair, and getVisibleMillis should be 0 whenever it is false.

@@ -3,14 +3,17 @@
  * subscriptions are registered from onCreate. onVisible runs whenever the page is both resumed and
  * not hidden. onResume covers a page that was already shown when its activity came back.
  * onHiddenChanged covers a page that is revealed by a show/hide transaction while it is already
- * resumed. Subclasses override only the empty hooks and the sensors name and title, which default
- * to empty strings.
+ * resumed. onInvisible is its counterpart: it runs once when such a page leaves sight, because
+ * its activity pauses or a transaction hides it, and is told how long the page stayed in sight.
+ * The two hooks always alternate. Subclasses override only the empty hooks and the sensors name
+ * and title, which default to empty strings.
  */
 package cn.callerio.news.ui.homearticle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,8 @@
 /**
  * The base of the pages under the home screen's bottom tabs. It registers the page's bus
  * subscriptions once when created and calls {@link #onVisible()} each time the page comes into
- * sight: resumed while shown, or shown while resumed.
+ * sight: resumed while shown, or shown while resumed. When the page leaves sight again, paused or
+ * hidden, it calls {@link #onInvisible(long)} with the time the page spent in sight.
  */
 public class HomeBaseFragment extends Fragment implements IFragmentSensorsTrackerListener {
 
@@ -29,6 +33,15 @@
      * Set in onAttach and read only by runOnUiThread; it is null until the fragment is attached.
      */
     protected Activity mAct;
+
+    /**
+     * Whether the page is in sight right now: set just before onVisible and cleared just before
+     * onInvisible, so the two hooks always alternate.
+     */
+    private boolean mPageVisible;
+
+    /** SystemClock.elapsedRealtime() at the moment the page last came into sight. */
+    private long mVisibleSince;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,8 +61,16 @@
         // A page hidden by a show/hide transaction still resumes with its activity, so this check
         // keeps onVisible for the page actually on screen.
         if (!isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page leaves sight with its activity; a hidden page was never in sight, so nothing
+        // happens for it.
+        dispatchInvisible();
     }
 
     @Override
@@ -58,7 +79,11 @@
         // A page shown while its activity is paused does not count here; onResume fires onVisible
         // for it once the activity comes back.
         if (!hidden && isResumed()) {
-            onVisible();
+            dispatchVisible();
+        } else if (hidden) {
+            // Hiding a page that is in sight ends its visit; hiding a paused page changes nothing,
+            // since onPause has already ended it.
+            dispatchInvisible();
         }
     }
 
@@ -72,6 +97,43 @@
 
     /** The page has come into sight. */
     protected void onVisible() {
+    }
+
+    /**
+     * The page has left sight after {@code visibleMillis} milliseconds in it, because it was paused
+     * or hidden. Called once for each onVisible.
+     */
+    protected void onInvisible(long visibleMillis) {
+    }
+
+    /** Whether the page is resumed and shown, that is, between onVisible and onInvisible. */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * How long the page has been in sight during its current visit, in milliseconds; 0 while it is
+     * out of sight.
+     */
+    public long getVisibleMillis() {
+        return mPageVisible ? SystemClock.elapsedRealtime() - mVisibleSince : 0L;
+    }
+
+    private void dispatchVisible() {
+        if (mPageVisible) {
+            return;
+        }
+        mPageVisible = true;
+        mVisibleSince = SystemClock.elapsedRealtime();
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!mPageVisible) {
+            return;
+        }
+        mPageVisible = false;
+        onInvisible(SystemClock.elapsedRealtime() - mVisibleSince);
     }
 
     /**
